The icon maintenance job only ever fills in icons that are missing. Once a subscription has a stored icon, it is never downloaded again, even if the site has changed its favicon or the first download stored a poor image. There is no way to ask the job to refresh icons that already exist.

A run should be able to request a forced refresh that downloads the icon again for every subscription with a site URL and overwrites the stored one. If a refreshed download fails, the existing icon must stay. Runs started without this request must behave exactly as today.

Right now doWork walks every id from mSubDs.mDAO.getAllIds() and skips an id as soon as mIconDs.getIcon(id) returns something non-null. The comment there says it plainly: a stored icon is never refreshed. Only ids with no icon row go on to build the favicon_api lookup URL, execute the request and upsert the bytes with a new Date(). The daily periodic request from MainActivity therefore settles each subscription once and then ignores it. A changed favicon, or a first download that returned some generic placeholder, stays stored for as long as the subscription exists.

The job needs a way to say "fetch again even if you already have one". A Worker already receives per-request input through its WorkerParameters, and getInputData() is available on the Worker itself. So the natural switch is a boolean in the input data. When it is absent, getBoolean returns the default I pass, false, and the loop behaves as it does today. The periodic request built in MainActivity and the OneTimeWorkRequest.from(MaintenanceWorker.class) in the test both carry no input data. They keep the missing-icon-only behaviour without any change on their side.

I read the flag once before the loop into a local forceRefresh and change the skip condition to !forceRefresh && mIconDs.getIcon(id) != null. On a forced run the icon lookup is not even made, which is fine because its result would be ignored. The rest of the per-item path is untouched. The conversion, the blank-URL check, the URL built from the resource string plus the raw siteUrl, the try-with-resources around execute(), the isSuccessful check and the upsert all stay as they are. Because the existing code writes through mIconDs.mDAO.upsert, a successful forced download simply replaces the stored row with the new bytes and the current time. No delete and no new DAO call is needed.

The important edge case is failure during a forced refresh. The code never deletes anything before downloading. A non-successful response hits the continue, and an exception lands in the catch that only logs. In both cases the previous icon row is left untouched. That is exactly what I want: a flaky network during a refresh must not wipe icons the user already sees. The same holds for a subscription whose conversion is null or whose siteUrl is blank. No request is sent and whatever is stored stays. I update the comments on those branches so they no longer speak only of missing icons.

I also add a small static helper that builds the Data for a forced run. It puts the key's value as true, so callers don't have to spell the key and boolean themselves. The key itself stays public as a constant, because a caller building its own Data, or a test, may want to set it directly. The helper needs the androidx.work.Data import, which the work library already on the classpath provides.

I considered two other approaches. One is an age-based refresh that compares the stored date in the icon row against some threshold. That would need the shape of the object getIcon returns, which I would still have to check. It would also bake a refresh policy into the job, with a threshold nobody has asked for. Another is to clear icon rows before enqueueing the normal job. That loses icons whenever a download fails, which is exactly the case I want to protect against. A separate worker class for refreshing would duplicate the whole loop for a one-line difference in the skip test. A flag in the input data keeps one loop and one code path, and the default is today's behaviour.

Take two examples. Suppose subscription 7 already has an icon row and subscription 9 has none but a valid siteUrl. Under the present lines, any run skips 7 and requests the icon for 9. Under the new lines, a run with empty input data does the same: 7 is skipped because forceRefresh is false and getIcon(7) is non-null, and 9 is fetched. A run with the forced-refresh input fetches both. If the lookup for 7 answers 200, its row is upserted with the new bytes and a fresh date. If it answers 404, the continue leaves the old row for 7 in place and 9 is still processed.

The final comment about retries also needs adjusting. For missing icons, a failure is retried on the next run because the row is still missing. For a failed forced refresh, though, the next ordinary run will see the old row and skip it. The old icon is only replaced on a later forced run. The result stays Result.success() in every case, so nothing that watches the work state sees a difference.

I also amend the header comment so it no longer claims icons are always skipped when present. It now says that failures leave stored icons in place. The log message in the catch stays as it is. Changing its text is not part of this feature, and the id and URL it prints are enough to trace a failed refresh too.

A test should pin three things. With no input data, an existing icon is neither requested nor overwritten. With the forced-refresh input, an existing icon is replaced when the lookup succeeds. With the forced-refresh input and a failing lookup, the previously stored bytes are still there afterwards. The existing test builds its request with OneTimeWorkRequest.from, so a forced variant would use a OneTimeWorkRequest builder with setInputData and the helper's Data.

@@ -2,8 +2,9 @@
  * Background WorkManager job that fills in missing subscription icons. The constructor builds one
  * OkHttp client with timeouts from the app settings and fetches the shared subscription and icon
  * data sources. doWork then walks every stored subscription id, skips those that already have an
- * icon, and asks a favicon lookup service for the site's icon. Each successful body is upserted
- * with the current time, and each failure is only logged. The job always reports success.
+ * icon unless the input data asks for a forced refresh, and asks a favicon lookup service for the
+ * site's icon. Each successful body is upserted with the current time, and each failure is only
+ * logged, leaving any stored icon in place. The job always reports success.
  */
 package com.solrovik.justrss.maintanance;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +36,10 @@
 public class MaintenanceWorker extends Worker {
     public final String TAG = MaintenanceWorker.class.getSimpleName();
 
+    // Input data key: when true, icons that are already stored are downloaded again and
+    // overwritten instead of being skipped. Absent input data means false.
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
     public LocalSubscriptionDataSource mSubDs;
     public LocalSubscriptionIconDataSource mIconDs;
     public OkHttpClient mHttpClient;
@@ -51,20 +57,32 @@
         mIconDs     = LocalSubscriptionIconDataSource.getInstance(appContext);
     }
 
+    // Builds the input data for a run that downloads every icon again, including stored ones.
+    @NonNull
+    public static Data forceRefreshInput() {
+        return new Data.Builder()
+                .putBoolean(KEY_FORCE_REFRESH, true)
+                .build();
+    }
+
     // Downloads favicons for subscriptions that have no stored icon yet.
     @NonNull
     @Override
     public Result doWork() {
         // A Worker's doWork runs on a background thread, so the blocking database reads and the
         // synchronous execute() calls below are allowed here.
+        // Without input data (as for the periodic request) the flag is false and only missing
+        // icons are fetched.
+        boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
         for (long id: mSubDs.mDAO.getAllIds()) {
-            // A stored icon is never refreshed; only ids with no icon row go on to a download.
-            if (mIconDs.getIcon(id) != null) {
+            // A stored icon is skipped unless a forced refresh was requested; otherwise only ids
+            // with no icon row go on to a download.
+            if (!forceRefresh && mIconDs.getIcon(id) != null) {
                 continue;
             }
             Subscription subscription = ModelConverters.toSubscription(mSubDs.mDAO.get(id));
-            // A null conversion or a blank site URL sends no request and stores nothing, so the
-            // subscription is checked again on the next run.
+            // A null conversion or a blank site URL sends no request and stores nothing, so a
+            // missing icon is checked again on the next run and a stored one stays as it is.
             if (subscription != null && Utils.isNotBlankString(subscription.siteUrl)) {
                 // The lookup URL is the favicon_api resource string with the raw site URL
                 // appended, unencoded.
@@ -73,12 +91,15 @@
                 // try-with-resources closes the response on every path, including the continue
                 // below.
                 try (Response response = mHttpClient.newCall(request).execute()) {
-                    // An error answer (e.g. 404) is no icon, so it is not stored.
+                    // An error answer (e.g. 404) is no icon, so it is not stored; on a forced
+                    // refresh the icon already stored is kept.
                     if (!response.isSuccessful()) continue;
                     ResponseBody body = response.body();
                     // bytes() reads the whole body into memory; any I/O error here is caught below
                     // like a network failure.
                     byte[] icon = body.bytes();
+                    // On a forced refresh the upsert replaces the stored row with the new bytes
+                    // and the current time.
                     mIconDs.mDAO.upsert(new SubscriptionIconData(id, icon, new Date()));
                 } catch (Exception e) {
                     // Only the id and lookup URL are logged, not the exception, and the loop moves
@@ -89,7 +110,8 @@
         }
 
         // Per-item failures do not turn into failure or retry, because the missing-icon check
-        // already retries them on the next run.
+        // already retries them on the next run. A failed forced refresh keeps the old icon, which
+        // is only replaced by a later forced run.
         return Result.success();
     }
 }
